The year-end estorno started from the reservation menu needs to be safer. Today it stamps every unspent item of the exercise, including items of other organs, even though this screen only ever shows one organ. It also starts writing without saying how much it will touch. Each item is committed on its own, so a failure halfway leaves the year partly stamped. The date text depends on the machine's locale. The action should stay within the screen's organ and show how many items will get which date before anything is written. Either all the updates go in or none do, the stored dd.MM.yyyy form must hold under any locale, and the closing message should say how many items were stamped.

The estorno routine builds one query over CONTABIL_RESERVA2 joined to contabil_reserva2_item, filtered only by ri.id_exercicio. It walks the rows and decides eligibility per row with the cancellation, adjudication, aditamento and vl_empenhado tests. For each eligible item it opens a second select on a separate connection to read data_estorno, skips the item when a date is already there, and otherwise runs an update that writes the last weekday of the year.

The first problem is scope. Everything else on this screen is limited by condicoesSqlGrid to idExercicio and idOrgao. The menu that triggers the estorno is also built with the same idOrgao, and Principal opens the screen for one organ. The estorno query ignores the organ completely, so running it from one organ's screen writes dates on every organ's items for that year. The fix is to add r.id_orgao to the listing filter, quoted the same way condicoesSqlGrid quotes it.

The second problem is that nothing is atomic. The connection from novaConexao is used in whatever commit mode it comes with, which is most likely autocommit. An exception on the fortieth item leaves thirty-nine items stamped and the rest not. The user then gets only "Falha ao fazer estorno!". I want the whole run to go into a single transaction: setAutoCommit(false) before the updates, commit after the last one, and rollback from the catch. The connection is currently closed only on the success path, and it will now close in a finally block, so a failed or cancelled run no longer leaves it open.

The third problem is the date text. It is cut from data.toLocaleString() at fixed positions 0–2, 3–5 and 6–10. Take 2023: 31 December is a Sunday, so getDay is 0 and ultimoDiaUtil moves the date to the 29th. Under a pt_BR default locale the text is "29/12/2023 00:00:00", which gives "29.12.2023", the intended stored form. Under an en_US default it is something like "Dec 29, 2023 12:00:00 AM". The same positions give "De", " 2" and ", 20", which produces "De. 2., 20" and sends it to the database. A SimpleDateFormat with the pattern "dd.MM.yyyy" yields "29.12.2023" in both cases. For 2024, where 31 December is a Tuesday, it yields "31.12.2024". The stored format stays exactly what a correctly configured machine writes today, so nothing that reads data_estorno has to change.

The fourth problem is that the user commits to a bulk write blind. The action is reachable from a side menu, and no confirmation comes before rows change. I want the run split into two phases. The first phase lists the eligible item ids. The second asks, through JOptionPane (already imported), whether to stamp that many items with that date, and only after a yes does it write. An empty list gets an information message and no dialog. Answering no returns without opening a connection.

Splitting the phases also lets me drop the per-item select. The listing query can filter on ri.data_estorno is null directly, because that column lives on the item row already joined. The old separate read existed only because the listing did not carry the column. Items that already have a date then never reach the list, and that keeps the existing rule that a second run does not overwrite earlier dates. I still repeat "and data_estorno is null" in the update itself. Between the listing and the confirmation someone else could run the estorno, and the guard makes such an item keep its date. Because I sum executeUpdate's return values, those items are also not counted in the final message.

I considered keeping the single loop and just wrapping it in a transaction. Without a listing first there is no number to show in the confirmation, and the progress maximum would still be the full row count instead of the items that will actually be written. The two-phase shape gives the confirmation a real count, and progress can run from zero to itens.size() over the updates only.

The listing becomes a private method returning a List of Integer, and it keeps the original SELECT text up to the coalesced dates. I drop the two SUM subqueries over CONTABIL_RESERVA2_ITEM, since nothing in the routine reads them, and add an order by on id_reserva_item so the updates run in a stable order. The eligibility condition moves into this method word for word. Cancellation date null, adjudication date null and aditamento not "S" qualifies an item, and so does aditamento "S" with vl_empenhado equal to 0. I deliberately leave its handling of a null aditamento as it is. Today that raises an exception and aborts the run. After the change it aborts during the listing, before anything is written, which is strictly better and needs no new rule about what a null means.

The progress dialog remains a field. The normal path disposes it just before showing the final message, so it is not left behind a modal box, and the catch block disposes it too. Exceptions can now happen before the dialog exists, in the listing or the date parsing, and the old catch would then call dispose on null. A small helper that disposes only when the field is set and then clears it covers both paths. I keep the field comment but make it say that the field is null whenever no estorno is running. Rollback and close get their own helpers that accept a null connection and print rather than rethrow. A failed rollback must not hide the original error that Util.erro shows.

The public surface stays put. fazerEstorno keeps its name and signature because ReservaDotacao2Mnu calls it, and ultimoDiaUtil keeps its behaviour and documentation, including the fact that it mutates the Date it receives. The ultimoDiaUtil call and its explanatory comment move to the top of the try, since Util.extrairDate was already only ever called inside it. The error log line keeps its "Erro  -> ... no ID reserva ->" shape. idReservaItem now holds the item whose update was running, or 0 when the failure comes earlier, and I reword the catch comment to say so.

Messages that a user sees change in three places, and all of them follow from the task. A new message covers the case where nothing is eligible. A new confirmation shows the count and the date. The closing information message gains the stamped count but keeps the instruction to recontabilize, since the routine still writes data_estorno and nothing else.

The class comment also describes fazerEstorno as going through the year's items. I reword it to cover the organ restriction, the confirmation, the single transaction and the dotted date form, because the old sentence would understate what the action now guarantees. Two imports are needed for the new date and update handling, java.text.SimpleDateFormat and java.sql.Statement, and two for the id list, java.util.ArrayList and java.util.List.

Tests exist for this screen with exercise 2024 and organ "020000". A test should pin several things. Items of another organ in the same year keep a null data_estorno. An item that already has a date keeps it. A run over 2024 writes "31.12.2024" even with the default locale set to en_US, and a 2023 run writes "29.12.2023". A second run finds nothing to do. A forced failure on a later item leaves the earlier items without a date, which shows the rollback happened. The confirmation makes these interactive, so the test will probably need to drive or replace the dialog, and that still has to be checked against how the test builds the screen.

@@ -2,9 +2,10 @@
  * Lists budget reservations (CONTABIL_RESERVA2) for one fiscal year and organ in a searchable
  * grid, and opens a ReservaDotacao2Cad panel in place of the grid to insert or edit one. Grid SQL,
  * filter fields, sort fields and column widths are parallel arrays that the base search class
- * combines by position. fazerEstorno, started from the side menu, goes through the year's
- * reservation items and stamps an estorno date on unspent ones. That date is the last weekday of
- * the year.
+ * combines by position. fazerEstorno, started from the side menu, lists the unspent reservation
+ * items of the year that belong to this screen's organ and have no estorno date yet, asks the user
+ * to confirm how many will be stamped, and writes the estorno date on all of them in a single
+ * transaction. That date is the last weekday of the year, always written as dd.MM.yyyy.
  */
 package comum.cadastro.reservadotacao2;
 
@@ -20,8 +21,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,7 +40,7 @@
 	private String tabel;
 	/**
 	 * Held as a field so that both the normal path and the catch block in fazerEstorno can dispose
-	 * the same progress dialog.
+	 * the same progress dialog. It is null whenever no estorno is running.
 	 */
 	private DlgProgresso progress;
 
@@ -158,8 +163,108 @@
         return data;
     }
 
+    /**
+     * Stamps the estorno date on the unspent items of idExercicio that belong to this screen's
+     * organ and have no estorno date yet. The eligible items are listed first and the user confirms
+     * the count; all updates then run in one transaction, so a failure rolls every one of them back
+     * and the action can simply be run again.
+     */
     public void fazerEstorno() {
-
+        int idReservaItem = 0;
+        Connection c = null;
+        try {
+            // Each call to extrairDate parses a fresh Date. The first one only supplies the
+            // weekday; the second is the object that gets adjusted and used as the estorno date
+            // for every item.
+            Date data = ultimoDiaUtil(Util.extrairDate("31/12/" + idExercicio).getDay(), Util.extrairDate("31/12/" + idExercicio));
+            // A fixed pattern keeps the dotted dd.MM.yyyy form written to data_estorno whatever the
+            // default locale of the machine is.
+            String dataEstorno = new SimpleDateFormat("dd.MM.yyyy").format(data);
+            List<Integer> itens = listarItensEstorno();
+            if (itens.isEmpty()) {
+                Util.mensagemInformacao("Nenhum item de reserva de " + idExercicio + " precisa de estorno.");
+                return;
+            }
+            int resposta = JOptionPane.showConfirmDialog(this, itens.size() + " item(ns) de reserva receberão a data de estorno "
+                    + dataEstorno + ".\nDeseja continuar?", "Estorno", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+            progress = new DlgProgresso(null, 0, 0);
+            progress.getLabel().setText("Fazendo estorno...");
+            progress.setMinProgress(0);
+            progress.setMaxProgress(itens.size());
+            progress.setVisible(true);
+            c = acesso.novaConexao();
+            // All updates commit together, so a failure halfway leaves no item stamped.
+            c.setAutoCommit(false);
+            Statement st = c.createStatement();
+            int i = 0;
+            int estornados = 0;
+            for (Integer id : itens) {
+                idReservaItem = id;
+                // The null test repeats the listing filter, so an item stamped by another run in
+                // the meantime keeps its date and is not counted.
+                String sql = "update CONTABIL_RESERVA2_item set data_estorno = " + Util.quotarStr(dataEstorno)
+                        + "\n"
+                        + "where id_reserva_item = " + idReservaItem + " and data_estorno is null";
+                estornados += st.executeUpdate(sql);
+                System.out.println("UPDATE -> " + sql);
+                i++;
+                progress.setProgress(i);
+                progress.update(progress.getGraphics());
+            }
+            st.close();
+            c.commit();
+            fecharProgresso();
+            Util.mensagemInformacao("Estorno feito em " + estornados + " item(ns), recontabilize para que as alterações tenham efeitos!");
+        } catch (Exception ex) {
+            // idReservaItem holds the item whose update was running, or 0 when the failure came
+            // before the updates.
+            System.out.println("Erro  -> " + ex + " no ID reserva ->" + idReservaItem);
+            desfazer(c);
+            fecharProgresso();
+            Util.erro("Falha ao fazer estorno!", ex);
+        } finally {
+            fecharConexao(c);
+        }
+    }
+
+    private void desfazer(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch (SQLException ex) {
+            System.out.println("Erro ao desfazer estorno -> " + ex);
+        }
+    }
+
+    private void fecharConexao(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (SQLException ex) {
+            System.out.println("Erro ao fechar conexão -> " + ex);
+        }
+    }
+
+    private void fecharProgresso() {
+        if (progress != null) {
+            progress.dispose();
+            progress = null;
+        }
+    }
+
+    /**
+     * Lists, in id order, the items of idExercicio under this screen's organ that have no estorno
+     * date and nothing spent: no cancellation date, no adjudication date and no aditamento "S", or
+     * aditamento "S" with nothing empenhado.
+     */
+    private List<Integer> listarItensEstorno() throws Exception {
         String sql = "SELECT r.ID_RESERVA, r.TIPO, r.PROCESSO,\n"
                 + "COALESCE(\n"
                 + "(SELECT LP.DT_HOMOLOGACAO\n"
@@ -170,72 +275,27 @@
                 + "(SELECT LP.DT_CANCELA\n"
                 + "FROM LICITACAO_PROCESSO LP\n"
                 + "WHERE LP.PROCESSO = R.PROCESSO), r.DT_CANCELAMENTO) as dtCancelamento,\n"
-                + "r.VL_ADJUDICA, (SELECT SUM(I.VL_EMPENHADO) FROM CONTABIL_RESERVA2_ITEM I WHERE I.ID_RESERVA = R.ID_RESERVA )\n"
-                + ",(SELECT SUM(I.VALOR) FROM CONTABIL_RESERVA2_ITEM I WHERE I.ID_RESERVA = R.ID_RESERVA ) as valorEstorno\n"
-                + " , ri.aditamento, ri.vl_empenhado, ri.id_reserva_item\n"
+                + "r.VL_ADJUDICA, ri.aditamento, ri.vl_empenhado, ri.id_reserva_item\n"
                 + " FROM CONTABIL_RESERVA2 R\n"
-                + " inner join contabil_reserva2_item ri on ri.id_reserva =  r.Id_reserva where ri.id_exercicio = " + idExercicio;
-
-        int idReservaItem = 0;
-        int i = 0;
-        try {
-            progress = new DlgProgresso(null, 0, 0);
-            progress.getLabel().setText("Fazendo estorno...");
-            progress.setMinProgress(0);
-            Connection c = acesso.novaConexao();
-            EddyDataSource.Query qry = acesso.newQuery(sql);
-            progress.setMaxProgress(qry.getRowCount());
-            // Each call to extrairDate parses a fresh Date. The first one only supplies the
-            // weekday; the second is the object that gets adjusted and used as the estorno date
-            // for every item.
-            Date data = ultimoDiaUtil(Util.extrairDate("31/12/" + idExercicio).getDay(), Util.extrairDate("31/12/" + idExercicio));
-            while (qry.next()) {
-                i++;
-                progress.setVisible(true);
-                progress.update(progress.getGraphics());
-                /* Itens sem cancelamento e sem adjudicação que não foram aditados */
-                if ((qry.getDate("dtCancelamento") == null && qry.getDate("dtAdjudica") == null && !qry.getString("aditamento").equals("S"))
-                        //fazer caso o processo seja aditado mas não possua empenho
-                        || ((qry.getString("aditamento").equals("S")) && (qry.getDouble("vl_empenhado") == 0))) {
-                    // Reached for items with no cancellation date, no adjudication date and no
-                    // aditamento "S", or for items with aditamento "S" and nothing empenhado.
-                    idReservaItem = qry.getInt("id_reserva_item");
-                    sql = "select data_estorno from contabil_reserva2_item where id_reserva_item = " + idReservaItem;
-                    // data_estorno is re-read per item on the separate connection c, because the
-                    // listing query does not carry that column.
-                    ResultSet rsEstorno = c.createStatement().executeQuery(sql);
-                    if (rsEstorno.next()) {
-                        progress.setProgress(i);
-                        Date dataEstorno = rsEstorno.getDate("data_estorno");
-                        if (dataEstorno != null) {
-                            // Items already carrying an estorno date keep it, so running the
-                            // action twice does not overwrite earlier dates.
-                            continue;
-                        }
-                        // The day, month and year are cut from fixed positions of the locale text.
-                        // With a dd/MM/yyyy locale this gives dd.MM.yyyy, the dotted form written
-                        // to data_estorno.
-                        sql = "update CONTABIL_RESERVA2_item set data_estorno = " + Util.quotarStr(data.toLocaleString().substring(0, 2) + "." + data.toLocaleString().substring(3, 5) + "." + data.toLocaleString().substring(6, 10))
-                                + "\n"
-                                + "where id_reserva_item = " + idReservaItem;
-                        c.createStatement().executeUpdate(sql);
-                        System.out.println("UPDATE -> " + sql);
-                    }
-
-                }
+                + " inner join contabil_reserva2_item ri on ri.id_reserva =  r.Id_reserva\n"
+                + " where ri.id_exercicio = " + idExercicio
+                + " and r.id_orgao = " + Util.quotarStr(idOrgao)
+                // Items already carrying an estorno date keep it, so running the action twice
+                // does not overwrite earlier dates.
+                + " and ri.data_estorno is null\n"
+                + " order by ri.id_reserva_item";
+
+        List<Integer> itens = new ArrayList<Integer>();
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        while (qry.next()) {
+            /* Itens sem cancelamento e sem adjudicação que não foram aditados */
+            if ((qry.getDate("dtCancelamento") == null && qry.getDate("dtAdjudica") == null && !qry.getString("aditamento").equals("S"))
+                    //fazer caso o processo seja aditado mas não possua empenho
+                    || ((qry.getString("aditamento").equals("S")) && (qry.getDouble("vl_empenhado") == 0))) {
+                itens.add(qry.getInt("id_reserva_item"));
             }
-            // Only the connection from novaConexao is closed here. The user is told to
-            // recontabilize because this update writes data_estorno and nothing else.
-            c.close();
-            progress.dispose();
-            Util.mensagemInformacao("Estorno feito, recontabilize para que as alterações tenham efeitos!");
-        } catch (Exception ex) {
-            // idReservaItem holds the last item picked for an update, which points to where the
-            // loop stopped.
-            System.out.println("Erro  -> " + ex + " no ID reserva ->" + idReservaItem);
-            progress.dispose();
-            Util.erro("Falha ao fazer estorno!", ex);
-        }
+        }
+        return itens;
     }
 
 	@Override
